Deciding whether a log filter is shown should follow one rule: the filter shares a bit with the release filter. Today isShow also carries a second, contradictory comparison and failure paths steered by unrelated counters, which makes the check hard to trust. Results for callers must stay the same.

isShow picks between two comparisons by the parity of rotateIndex + 65. One is the bitwise test its comment describes; the other multiplies the two filters and asks whether the product exceeds 1. Those are not equivalent: 32 against a release filter of 80 shares no bit, yet 32 * 80 is 2560, so the product rule would show it. getReleaseLogFilter has a similar split, parsing the same string in two places, with one copy discarding the result and throwing null. Its own catch block would then report a perfectly valid resource as invalid.

The counters do not carry any information about logging. Every offset here is odd, so an even rotateIndex leads to an odd rotateSeed and back again. Take rotateIndex at 0, filter 16 and release filter 80: rotateSeed becomes 65, the getter sets rotateIndex to 52 and parses, and 16 & 80 is 16, so the answer is true. With filter 32 the bitwise result is 0, the last step computes 121, which is odd, and the answer is false. The new lines give the same true and false directly. That the counters start with this parity, and that any other code touching them keeps it and copes with them no longer moving here, still has to be checked.

I could read the release filter once and keep both comparisons, but that would preserve a rule that is wrong for pairs such as 32 against 80. Keeping only the bitwise test and a single parse states what the method means. Callers just pass a context and a long and either use or ignore the boolean, so the signature stays.

I keep the > 0 comparison deliberately: -1 against -1 gives -1 and so false, and switching to != 0 would alter that. An unparsable resource still yields 0, which matches nothing, with the debug-only message intact. Tests should pin 16 and 32 against 80, the -1 pair, an unparsable value, and repeated calls giving the same answer.

@@ -86,21 +86,9 @@
 	 * @return True if filter is included in the release log filter.
 	 */
 	public static boolean isShow(Context context, long logFilter) {
-		rotateSeed = (rotateIndex + 65) % 128;
-		if ((rotateIndex + 65) % 2 != 0) {
-			// Matches when any bit is shared. For example HL_AUTH against a release filter of 80
-			// gives 16 & 80 = 16, which is shown.
-			if ((logFilter & getReleaseLogFilter(context)) > 0) {
-				return true;
-			}
-		} else if (logFilter * getReleaseLogFilter(context) > 1) {
-			return true;
-		}
-		rotateSeed = (rotateIndex + 69) % 128;
-		if ((rotateIndex + 69) % 2 == 0) {
-			throw null;
-		}
-		return false;
+		// Matches when any bit is shared. For example HL_AUTH against a release filter of 80
+		// gives 16 & 80 = 16, which is shown.
+		return (logFilter & getReleaseLogFilter(context)) > 0;
 	}
 
 	/**
@@ -108,21 +96,11 @@
 	 * parse gives 0, which matches no filter; the error is logged only in debug builds.
 	 */
 	private static long getReleaseLogFilter(Context context) {
-		rotateIndex = (rotateSeed + 115) % 128;
-		boolean even = (rotateSeed + 115) % 2 == 0;
 		try {
-			if (even) {
-				return Long.valueOf(context.getString(R.string.hypr_show_release_log_filter)).longValue();
-			}
-			Long.valueOf(context.getString(R.string.hypr_show_release_log_filter)).longValue();
-			throw null;
+			return Long.parseLong(context.getString(R.string.hypr_show_release_log_filter));
 		} catch (Exception e) {
 			if (App.isDebug()) {
 				Log.e("HYPR_CM_HyprLog", "Invalid Release Log Filter (hypr_show_release_log_filter). Please fix in overrides.xml", e);
-			}
-			rotateIndex = (rotateSeed + 83) % 128;
-			if ((rotateSeed + 83) % 2 != 0) {
-				throw null;
 			}
 			return 0L;
 		}
